The cached-fix lookup sometimes returns a worse location than it could. A cached fix only replaces the current pick if it is both at least as accurate and at least as new. So when one provider has the more accurate fix and another has the newer one, whichever comes first in the provider list wins.

A fix that carries no accuracy estimate reports 0 m. It therefore passes any accuracy limit and beats every real fix.

Among fixes that pass both limits, the most accurate should win, with the newer one winning a tie. A fix without an estimate should only satisfy a caller who accepts any accuracy. When a refresh is needed, it should no longer log the meaningless start values.

The fetcher walks the enabled providers and reads each last known location. It keeps three running values, `bestTimestamp`, `bestAccuracy` and `bestResult`, starting from `Long.MIN_VALUE`, `Float.MAX_VALUE` and null. A fix becomes the new best when `isBetterResult && isWithinThreshold` holds. `isBetterResult` is `accuracy <= bestAccuracy && time >= bestTimestamp`, so a fix has to dominate the current best on both axes at once. When neither fix dominates the other, the current best simply stays, and the current best is whatever passing fix happened to come first.

Here is a concrete case. Take a limit of 100 m and a cutoff of 500, with two providers: one holding 50 m at time 1000, the other 20 m at time 900.

In the order 50 m then 20 m, the 50 m fix is taken first, because anything beats the start values. The 20 m fix then fails `time >= bestTimestamp` (900 against 1000), so the answer is 50 m.

In the order 20 m then 50 m, the 20 m fix is taken first. The 50 m fix then fails `accuracy <= bestAccuracy`, so the answer is 20 m.

The provider order from `getProviders` therefore decides the result, which is an accident of the platform rather than a choice. The existing comment even documents the 20 m / 900 case as "not taken".

The second weakness sits in the same comparisons. On Android, `Location.getAccuracy()` returns 0.0 when the fix has no accuracy estimate. Such a fix passes `accuracy <= maxAccuracyMeters` for any limit, including the 100 m the tests use. It also wins every `accuracy <= bestAccuracy` comparison. An unknown radius is treated as a perfect one. `hasAccuracy()` is the platform's way of telling the two apart, and `Location` is already used here, so nothing new is needed to check it.

I want a ranking that does not depend on order. Every fix that passes both limits is a candidate. Among candidates, a fix with an accuracy estimate beats one without. Between two with estimates, the smaller radius wins. At equal accuracy, the newer time wins. This is a total preference, so the same candidate wins whatever the provider order.

I prefer accuracy over recency because recency is already covered by the caller's age cutoff. Once a fix is inside the allowed age, the caller has said it is fresh enough, and accuracy is what still separates candidates. Ranking by newest first would be the other obvious choice. But callers hand in both an accuracy and an age limit, and the accuracy one is the finer-grained requirement, so I rank by it.

I put the comparison in a small private static method, `isBetterLocation(candidate, currentBest)`, that returns true for any candidate when `currentBest` is null. I also add `isWithinAccuracy(location, maxAccuracyMeters)` for the threshold test.

For a fix without an estimate, `isWithinAccuracy` returns true only when the limit is `Integer.MAX_VALUE`. That keeps the no-argument `getLocationAsync(callback)` honest: it passes `Integer.MAX_VALUE` and is documented as accepting any fix, and it still does. A caller who asks for 100 m no longer gets a fix whose radius is unknown.

Once `bestResult` is the only state, `bestTimestamp` and `bestAccuracy` go away. The refresh decision becomes `bestResult == null`. The old condition `bestTimestamp < hasToBeNewerThanTimeStamp || bestAccuracy > maxAccuracyMeters` would now be wrong anyway. A no-estimate fix accepted under the `Integer.MAX_VALUE` limit has no meaningful float radius, and tying the decision to such sentinels is what made the old code fragile.

The old condition was also only ever true when nothing had passed. The two "LocFinder" log lines inside it therefore always printed the start values, `Long.MIN_VALUE` and `Float.MAX_VALUE`, which tells a reader nothing. I drop those two lines and keep the "Requesting new location update through LocationManager" message.

The per-provider log line still prints `accuracy`, `ageSeconds`, `isWithinThreshold`, `isBetterResult` and `time` in the same format. The `accuracy` and `time` locals stay because that log uses them.

Several comments become false and need rewriting. The one explaining the start values goes with them. The one saying a 20 m fix at 900 is not taken gets rewritten to say it is taken, in either order. The one promising that `bestResult` is non-null in the else branch now follows directly from the condition.

For edge cases, two candidates that are equal on accuracy and time keep the first one seen. That is harmless, since nothing distinguishes them. A single passing fix is taken, because null is beaten by anything.

An empty provider list still goes straight to `onError` with `NoLocationProviderAvailableException`. That branch is untouched, and so is the path to `requestNewLocationUpdate(callback)`. The cutoff still comes from `getNowMinusSeconds(maxAgeSeconds)` and is compared with `>=`, as before.

The existing test calls `getLocationAsync(100, 600, ...)`. It probably builds its locations with `setAccuracy`, which also marks them as having an accuracy, so its outcome should not change. That still has to be checked.

A test should pin down the order independence. It should register the 50 m / 1000 and 20 m / 900 fixes under two providers in both orders, and expect the 20 m fix each time.

Another test should give the only provider a fix without accuracy. With a 100 m limit it should expect a fresh request instead of that fix. Through the no-argument overload it should expect the fix itself. A third case, with equal accuracies and different times, should confirm the newer fix wins.

@@ -76,11 +76,9 @@
 		List<String> matchingProviders = mLocationManager.getProviders(mCriteria, true);
 		// An empty provider list skips straight to onError, with no fresh request.
 		if (matchingProviders.size() > 0) {
-			// With these start values the first passing fix always wins. If nothing passes,
-			// bestAccuracy stays at Float.MAX_VALUE, above any int limit, which forces a fresh
-			// request below.
-			long bestTimestamp = Long.MIN_VALUE;
-			float bestAccuracy = Float.MAX_VALUE;
+			// Every fix that passes both thresholds is a candidate, and isBetterLocation ranks
+			// the candidates, so the outcome does not depend on the order of the providers. If
+			// nothing passes, bestResult stays null, which forces a fresh request below.
 			Location bestResult = null;
 
 			for (String provider : matchingProviders) {
@@ -92,21 +90,20 @@
 					long time = location.getTime();
 
 					// Conclude if it's better?
-					boolean isBetterResult = accuracy <= bestAccuracy && time >= bestTimestamp;
+					boolean isBetterResult = isBetterLocation(location, bestResult);
 
-					// Is it within the thresholds?
-					boolean isWithinThreshold = accuracy <= maxAccuracyMeters && time >= hasToBeNewerThanTimeStamp;
+					// Is it within the thresholds? A fix without an accuracy estimate reports 0 from
+					// getAccuracy, so it is judged by hasAccuracy instead.
+					boolean isWithinThreshold = isWithinAccuracy(location, maxAccuracyMeters) && time >= hasToBeNewerThanTimeStamp;
 
 					// Note that the timestamp is expressed in milliseconds since January 1, 1970.
 					long ageSeconds = (System.currentTimeMillis() - time) / 1000;
 
-					// A fix replaces the best only if it is no less accurate and no older; for
-					// example, with a best of 50 m at time 1000, a 20 m fix at time 900 is not
-					// taken.
+					// A passing fix replaces the best if it is more accurate, or equally accurate
+					// and newer; for example, with a best of 50 m at time 1000, a 20 m fix at time
+					// 900 is taken, and the result is the same in either provider order.
 					if (isBetterResult && isWithinThreshold) {
 						bestResult = location;
-						bestTimestamp = time;
-						bestAccuracy = accuracy;
 					}
 
 					logStr += String.format(" accuracy: [%s], age seconds: [%s]. Within threshold [%s] better than current best [%s] Timestamp: %s",
@@ -120,23 +117,16 @@
 				mLog.i(TAG, logStr);
 			}
 
-			// If the best result is beyond the provided maximum age, request a single location from the location manager for the best provider
-			if (bestTimestamp < hasToBeNewerThanTimeStamp || bestAccuracy > maxAccuracyMeters) {
-				// Reached only when no fix passed both thresholds, because any passing fix sets
-				// both best values within the limits.
+			// If no cached fix is within the provided maximum age and accuracy, request a single location from the location manager
+			if (bestResult == null) {
+				// Reached only when no fix passed both thresholds, because any passing fix is
+				// taken when nothing has been chosen yet.
 				mLog.i(TAG, "Requesting new location update through LocationManager");
-
-				if (bestTimestamp < hasToBeNewerThanTimeStamp)
-					mLog.i("LocFinder: Best time too old - refreshing ("+bestTimestamp+"<"+hasToBeNewerThanTimeStamp+")");
-
-				if (bestAccuracy > maxAccuracyMeters)
-					mLog.i("LocFinder: Best accuracy too inaccurate - refreshing ("+bestAccuracy+">"+maxAccuracyMeters+")");
 
 				requestNewLocationUpdate(callback);
 			} else {
 				mLog.i(TAG, "Sending last known location to callback");
-				// bestResult is non-null here, since this branch needs a fix that passed both
-				// thresholds.
+				// bestResult is a fix that passed both thresholds and ranked highest among them.
 				callback.onLocationReceived(bestResult);
 			}
 		} else {
@@ -150,4 +140,38 @@
 	 * callback to report through.
 	 */
 	protected abstract void requestNewLocationUpdate(ILocationCallback callback);
+
+	/**
+	 * A fix without an accuracy estimate reports 0 from getAccuracy, which would let it pass any
+	 * accuracy limit. Such a fix only passes when the caller accepts any accuracy at all, which is
+	 * what the overload without limits asks for.
+	 */
+	private static boolean isWithinAccuracy(Location location, int maxAccuracyMeters) {
+		if (!location.hasAccuracy()) {
+			return maxAccuracyMeters == Integer.MAX_VALUE;
+		}
+		return location.getAccuracy() <= maxAccuracyMeters;
+	}
+
+	/**
+	 * Decides whether candidate should replace currentBest. Any fix beats no fix; a fix with an
+	 * accuracy estimate beats one without; between two fixes with estimates the smaller radius
+	 * wins; when they are equally accurate, the newer one wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != currentBest.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()) {
+			float candidateAccuracy = candidate.getAccuracy();
+			float bestAccuracy = currentBest.getAccuracy();
+			if (candidateAccuracy != bestAccuracy) {
+				return candidateAccuracy < bestAccuracy;
+			}
+		}
+		return candidate.getTime() > currentBest.getTime();
+	}
 }
